The question history list always shows every current and resolved question. Somebody with a long history can only scroll to find an old one, because the adapter offers no way to narrow the list by text.

The adapter should support searching through Android's standard `getFilter()`. Matching looks at the question text and ignores upper and lower case and accents, so "perche" finds "Perché". Both groups stay in place, even with no matches, and a tapped row still opens its own question. A blank search brings everything back. Until a search is made, the list behaves as today.

The adapter today has one source of data, `gruppiDomande`, and its comment says so: every getter indexes into this list by group position. `getChildrenCount` returns the size of the whole group, while `getChild`, `getChildId` and the row binding all take the question straight from the group at the child position. The class implements only `ExpandableListAdapter`, so the screen that owns it has no way to ask for a subset. It can show everything or build another adapter.

That matters for this list in particular, because it is a history. Resolved questions pile up, and a person usually comes back to it looking for one specific thing they asked. The text is already in memory in the `Domanda` objects, so a search needs no further request and no change to what is loaded. It is purely a matter of which child positions the adapter exposes.

The platform already has a contract for this, `Filterable` with a `Filter`. I prefer it to a search method of my own, because a search field on the screen can drive it directly. It also runs the matching on a worker thread, publishes on the thread that owns the filter, and reports the number of hits to a listener. A screen that wants to show an empty-result message gets that number without further support from the adapter.

The obvious shortcut is to remove non-matching questions from the groups in `gruppiDomande`. That destroys the data the next search needs, and clearing the text could not bring anything back. Another option is to build fresh `GruppoDomande` objects holding only the matches. The new groups would probably carry different ids from the old ones, and an expandable list relies on group ids to remember which groups are open after a data change. So the complete groups stay untouched.

What changes instead is a second field, `domandeTrovate`, which holds one list of matches per group, at the same position as the group itself. It is null when no search is active. I like null here because the unfiltered path then stays exactly what it is now: `getChildrenCount` still returns `getSize()` of the group, and a child still comes from `getDomanda(childPosition)` on that group. An adapter that nobody filters gives the same answers as today.

All three places that resolve a child must agree. If `getChild` honoured the search but the row binding did not, the list would draw one question and report another. If the count were filtered and the rows were not, the first few questions would appear whatever the user typed. So `getChild`, `getChildId` and the row binding all go through one helper, `getDomandaVisibile`, and the count reads the same field. The tap should then follow without further work, since the row's local `d` is the filtered question.

Take a current group with three questions, "Perché il rimborso è in ritardo?", "Come cambio la password?" and "Dove trovo la fattura?", and a resolved group with two, "Rimborso non ricevuto" and "Orari dello sportello". Under the present lines the child counts are 3 and 2 whatever the user is looking for, and child 0 of the first group is always the one about the late refund. With a search for "rimborso" the counts become 1 and 1, and the filter reports 2 hits. With "fattura", child 0 of the first group becomes "Dove trovo la fattura?" and the second group has no children.

Accents deserve care because the questions are probably in Italian, and people typing on a phone often leave accents off. Comparing with lower case alone would miss "Perché" when the user types "perche". `normalizza` decomposes the text with `Normalizer`, drops the combining marks, lowers the case and trims the ends. Both the question and the search text pass through it, so "perche", "PERCHÉ" and "perché " all find the first question above, giving counts of 1 and 0.

The lower-casing uses `Locale.ITALIAN` rather than the device locale. On a phone set to Turkish, a capital I would otherwise become a dotless letter, and a search could depend on the phone's language. Both sides would be folded the same way, but a capital in the question and a small letter in the search would no longer meet. A fixed locale makes the result the same everywhere.

I match on the question text only and leave the status out. A word from the status would hit every question in that state, which is closer to a category switch than to a search, and the two groups already separate current from resolved. The search text is treated as one phrase, so a query of two words matches only when they stand together in that order. That is easy to predict, and it can be loosened later if it proves too strict.

A group without matches stays in the list with zero children. Dropping it would shift the other group's position, so position 1 would mean different things before and after a search, and `domandeTrovate` would stop lining up with `gruppiDomande`. Keeping it also tells the user plainly that nothing was found in that group. A null or blank search text normalises to an empty string. Every question then counts as a hit, and the result published is null, which restores the full view.

Threading is straightforward with this split. The worker only reads `gruppiDomande`, which the header comment describes as filled once by the constructor, and it collects matches in lists of its own. `domandeTrovate` is assigned only in `publishResults`, followed immediately by `notifyDataSetChanged()`, so the view does not see a half-built result. If the matching ever failed, the platform would hand over an empty result whose values are null, and the list would fall back to showing everything.

The filter object is created on the first call to `getFilter()` and kept, rather than built with the adapter. A `Filter` sets up a handler for the thread that creates it and needs that thread to have a looper. Building it eagerly would impose that requirement on anyone constructing the adapter. `AChiediStorico` creates it with the activity and the array of questions, and that call should go on working under the same conditions as now. Keeping a single instance also lets a newer request supersede one still waiting.

A test should first pin the unfiltered case: counts, children and ids equal to those of the parsed groups. It should then filter with "rimborso", "perche" and a text that matches nothing, checking the count per group, the total given to the listener, and that `getChild` and `getChildId` point to the same question. A blank text after a search must restore the full counts. One more case should bind a row during a search and check that it shows the matching question, since that is where a mismatch would hurt most.

@@ -2,7 +2,8 @@
  * Builds an expandable list of questions from a JSON array holding two inner arrays: the first
  * becomes the current-questions group and the second the resolved-questions group, each with a
  * localized title. The constructor fills the group list once, and the adapter getters then index
- * into it by group and child position. The view methods bind each question's text and status,
+ * into it by group and child position. While a search set through the filter is active, child
+ * positions refer to the matching questions only. The view methods bind each question's text and status,
  * styling highlighted questions differently. Tapping a question row opens the detail screen with
  * that question attached to the intent.
  */
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.zalrotia.mylib.R;
@@ -23,19 +26,33 @@
 import it.zalrotia.mylib.bean.Domanda;
 import it.zalrotia.mylib.bean.GruppoDomande;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class DChiediStorico extends BaseExpandableListAdapter implements ExpandableListAdapter {
-
-	/**
-	 * Holds zero to two groups in insertion order, and every getter indexes into this list by
-	 * group position.
+public class DChiediStorico extends BaseExpandableListAdapter implements ExpandableListAdapter, Filterable {
+
+	/**
+	 * Holds zero to two groups in insertion order, indexed by group position. The groups are
+	 * always complete: a search never removes a group or a question from here.
 	 */
 	private final ArrayList<GruppoDomande> gruppiDomande = new  ArrayList<>();
+
+	/**
+	 * Questions matching the current search, one list per group at the same position as in
+	 * gruppiDomande. It is null when no search is active, and then every question is shown.
+	 */
+	private ArrayList<ArrayList<Domanda>> domandeTrovate = null;
+
+	/**
+	 * Created on the first call to getFilter, because a Filter needs a thread with a looper.
+	 */
+	private Filter filtro = null;
+
     String dettagli = "";
 
 	/**
@@ -88,6 +105,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {		
+		if(domandeTrovate != null)
+			return domandeTrovate.get(groupPosition).size();
+
 		return gruppiDomande.get(groupPosition).getSize();
 	}
 
@@ -98,7 +118,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {		
-		return gruppiDomande.get(groupPosition).getDomanda(childPosition);
+		return getDomandaVisibile(groupPosition, childPosition);
 	}
 
 	@Override
@@ -108,7 +128,77 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {		
-		return gruppiDomande.get(groupPosition).getDomanda(childPosition).getId();
+		return getDomandaVisibile(groupPosition, childPosition).getId();
+	}
+
+	/**
+	 * Resolves a child position to its question, among the matches while a search is active and
+	 * in the complete group otherwise.
+	 */
+	private Domanda getDomandaVisibile(int groupPosition, int childPosition) {
+		if(domandeTrovate != null)
+			return domandeTrovate.get(groupPosition).get(childPosition);
+
+		return gruppiDomande.get(groupPosition).getDomanda(childPosition);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filtro == null)
+			filtro = new FiltroDomande();
+
+		return filtro;
+	}
+
+	/**
+	 * Reduces a text to the form used for matching: no accents, lower case, no outer spaces.
+	 */
+	private static String normalizza(CharSequence testo) {
+		if(testo == null)
+			return "";
+
+		String scomposto = Normalizer.normalize(testo, Normalizer.Form.NFD);
+		return scomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ITALIAN).trim();
+	}
+
+	/**
+	 * Searches the question texts of all groups. The matching runs on a worker thread and only
+	 * reads the complete groups; the visible questions change in publishResults.
+	 */
+	private class FiltroDomande extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String cercato = normalizza(constraint);
+			ArrayList<ArrayList<Domanda>> trovate = new ArrayList<>();
+			int totale = 0;
+
+			// A group without matches still gets its empty list, so positions stay aligned.
+			for(int g=0;g<gruppiDomande.size();g++){
+				GruppoDomande gruppo = gruppiDomande.get(g);
+				ArrayList<Domanda> delGruppo = new ArrayList<>();
+				for(int i=0;i<gruppo.getSize();i++){
+					Domanda d = gruppo.getDomanda(i);
+					if(normalizza(d.getDomanda()).contains(cercato))
+						delGruppo.add(d);
+				}
+				trovate.add(delGruppo);
+				totale += delGruppo.size();
+			}
+
+			FilterResults risultati = new FilterResults();
+			// A blank text ends the search: null brings back the complete groups.
+			risultati.values = cercato.length() == 0 ? null : trovate;
+			risultati.count = totale;
+			return risultati;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			domandeTrovate = (ArrayList<ArrayList<Domanda>>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -141,7 +231,7 @@
 		if(convertView == null)
 			convertView = a.getLayoutInflater().inflate(R.layout.lista_domande_item, null);
 
-		final Domanda d = gruppiDomande.get(groupPosition).getDomanda(childPosition);
+		final Domanda d = getDomandaVisibile(groupPosition, childPosition);
 		
 		TextView testoDom = (TextView)convertView.findViewById(R.id.testoDomanda);
 		TextView statoDom = (TextView)convertView.findViewById(R.id.statoDomanda);
